A script that asks the picture module to delete a photo never learns what happened. The callback it hands over is never invoked, and the result of the delete is dropped. A path without the file:// prefix, which is the form the photo list itself returns, is silently ignored.

Deleting should accept a listed path as it stands as well as the prefixed form, and should answer the callback with whether the photo went and, if not, why. Pages that clear several photos also need to do it in one call, removePictureList, with an outcome for each path. Only photos in the picture folder may be deleted, as today.

The starting point is removePictureByPath. It takes a path and a JSCallback, but nothing in its body touches the callback. A page that deletes a photo and waits for an answer before refreshing its grid waits forever, and a page that does not wait has to assume success. The return value of file.delete() is dropped too, and the comment beside it says so.

The second gap is the shape of the path. The whole body sits behind a test that the path starts with "file://", and anything else falls through without a word. Yet the comment on PicturePram says its path is the file's absolute path, so an entry from getPhotoPathList carries no such prefix. A script has to know to put the prefix on before deleting what it has just been given.

Take a folder that resolves to /sdcard/Pictures/picFolder and a photo a.jpg in it. Passing /sdcard/Pictures/picFolder/a.jpg today fails the prefix test, so the file stays and the callback is silent. With the new code the string is used as it is, the file is inside the folder and exists, so it is deleted. The callback receives a list with one entry whose removed is true and whose reason is null.

Now take file:///sdcard/Pictures/picFolder/a.jpg. Today substring(7) leaves the absolute path and the photo is deleted, but the script hears nothing. The new code strips the same seven characters, through the length of the prefix constant, and deletes the same file. A second call with that string does nothing today; afterwards it still deletes nothing, but answers with removed false and reason notFound.

I could have left the delete strict and put the prefix on the paths in the list instead. That changes a value scripts already receive, and some of them probably add the prefix themselves or use the path for display, so they would break. Accepting both forms on the way in is the compatible direction: every prefixed path that works now is treated the same, and only input that used to be ignored gains a meaning.

For the outcome, a bare boolean is not enough. A page reacts differently to a photo that is already gone, where it can simply drop the thumbnail, and to one that could not be deleted, where it should probably tell the user. So each outcome carries removed plus a short reason: invalidPath, outsideFolder, notFound or deleteFailed. They are fixed strings held in constants, because scripts will compare against them.

The order of the checks stays as it is: isInPictureFolder first, then existence, then the delete. I keep that method as the single judge of what may be deleted and route both entry points through one private helper, so the single and the batch call cannot drift apart. A path elsewhere answers outsideFolder whether or not a file is there, since the existence check is not reached.

Clearing several photos needs its own method. Overloading removePictureByPath with an array is tempting, but the module is registered under the name picture and scripts reach its methods by name, so two methods sharing a name but not parameter types would probably be ambiguous to the framework. A separate removePictureList, marked with MUSMethod and taking a MUSCallback like getPhotoPathList, avoids the question.

The array parameter is a fastjson JSONArray, from the library that already supplies JSONObject here. I expect the framework to convert a script array into it, as it does for JSON objects, but that still has to be checked on a device. Elements are read with getString, so a null element becomes a null path and yields invalidPath in its own slot, leaving the rest of the batch to run.

Both methods answer with the same shape, a success response whose data is a list of results. For a single path the list has one entry, which looks slightly heavy, but a page can share one handler, and getPhotoPathList already passes a list to newSuccessResponse. I deliberately do not send a fail response for a photo that could not be deleted: the call itself worked, and in a batch some entries may succeed while others do not.

Each entry echoes the path exactly as the script passed it, prefix included, so the page can match outcomes to its own items without normalising strings. Entries also follow the order of the input. If the same path appears twice in one batch, the first entry reports removed and the second reports notFound, which is an honest account of what happened. An absent or empty array gives an empty list.

The two callback types are unrelated, so the reply helper that getPhotoPathList uses with its MUSCallback cannot serve removePictureByPath. I add a small counterpart for JSCallback that does nothing when the callback is null, which keeps callers that pass none working as they do now. If invoking it throws, the exception is printed and not retried, because the photo is already dealt with and a second call could confuse the page.

A script that passes a callback to removePictureByPath today will now have it invoked. That is the purpose, but it is a visible difference, as is the deletion of listed paths that carry no prefix. The file and method comments need to say this, and the remark that the delete result is ignored has to go. I also note on PicturePram that its path can be handed straight back.

Tests should pin down both path forms against a real file in the folder, a repeated delete giving notFound, an empty path giving invalidPath, and a file elsewhere that survives with outsideFolder. For the batch, a mix of a good path, a null and a missing file should give three entries in that order. A null callback on either method should still let the delete happen without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives Weex scripts picture actions: starting the system camera, listing and pruning photos in
- * the app's external Pictures "picFolder", deleting a photo from that folder, and forwarding an
+ * the app's external Pictures "picFolder", deleting one or several photos from that folder and
+ * reporting the outcome for each of them, and forwarding an
  * online-payment success broadcast to the page as a window event. takePhoto and getPhotoPathList
  * both cast the UI context to Weex2Activity and store the script callback on it before doing their
  * work. registerReceiver registers the shared receiver and attaches a lifecycle observer that
@@ -29,6 +30,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.one.hybrid.common.base.HybridResponse;
 import com.milavan.one.hybrid.common.utils.BitmapUtils;
@@ -65,6 +67,18 @@
 public class MUSWeexPicture extends MUSModule {
     public static final String TAG = "wx2picture";
     public static final String REGISTER_TAG = "picture";
+    /**
+     * Optional prefix of the paths that scripts pass in for removal.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Values of PictureRemoveResult.reason. Scripts compare against these strings, so they must
+     * stay stable.
+     */
+    public static final String REASON_INVALID_PATH = "invalidPath";
+    public static final String REASON_OUTSIDE_FOLDER = "outsideFolder";
+    public static final String REASON_NOT_FOUND = "notFound";
+    public static final String REASON_DELETE_FAILED = "deleteFailed";
     /**
      * A single observer instance is kept so that onDestroy removes the same object that
      * registerReceiver added.
@@ -102,19 +116,45 @@
 
     /**
      * 供js调用
+     * <p>
+     * Removes one photo. The path may carry the file:// prefix or be a plain absolute path as
+     * returned by getPhotoPathList. The callback receives a success response whose data is a list
+     * with exactly one PictureRemoveResult, the same shape that removePictureList replies with.
      */
     @JSMethod
     public void removePictureByPath(String path,
                                     JSCallback callback) {
-        if (!TextUtils.isEmpty(path) && path.startsWith("file://")) {
-            path = path.substring(7);
-            File file = new File(path);
-            // The folder check comes before the existence check, so a path outside picFolder is
-            // never touched. The delete result is ignored.
-            if (isInPictureFolder(file) && file.exists()) {
-                file.delete();
-            }
-        }
+        List<PictureRemoveResult> results = new ArrayList<>();
+        results.add(removePicture(path));
+        sendRemoveResultToJs(callback, results);
+    }
+
+    /**
+     * Removes a single photo and describes the outcome. The result keeps the path exactly as the
+     * script passed it, so that the script can match it to its own item.
+     */
+    private PictureRemoveResult removePicture(String path) {
+        PictureRemoveResult result = new PictureRemoveResult();
+        result.path = path;
+        if (TextUtils.isEmpty(path)) {
+            result.reason = REASON_INVALID_PATH;
+            return result;
+        }
+
+        String filePath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        File file = new File(filePath);
+        // The folder check comes before the existence check, so a path outside picFolder is
+        // never touched.
+        if (!isInPictureFolder(file)) {
+            result.reason = REASON_OUTSIDE_FOLDER;
+        } else if (!file.exists()) {
+            result.reason = REASON_NOT_FOUND;
+        } else if (!file.delete()) {
+            result.reason = REASON_DELETE_FAILED;
+        } else {
+            result.removed = true;
+        }
+        return result;
     }
 
     /**
@@ -228,6 +268,25 @@
         sendResultToWeex(callback, HybridResponse.newSuccessResponse(datas));
     }
 
+    /**
+     * 供weex调用
+     * <p>
+     * Removes several photos in one call. The reply is a success response whose data holds one
+     * PictureRemoveResult per path, in the order of the input. A path that cannot be removed does
+     * not stop the others. A missing or empty array gives an empty list.
+     */
+    @MUSMethod
+    public void removePictureList(JSONArray paths, MUSCallback callback) {
+        List<PictureRemoveResult> results = new ArrayList<>();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                // A null element stays null here and is reported as an invalid path.
+                results.add(removePicture(paths.getString(i)));
+            }
+        }
+        sendResultToWeex(callback, HybridResponse.newSuccessResponse(results));
+    }
+
 
     /**
      * When the exception has a cause, it replaces the response data with the cause's text, then
@@ -322,6 +381,22 @@
     }
 
     /**
+     * Replies to a JSCallback with the removal results. A null callback makes this a no-op. If
+     * invoking throws, the error is only printed, because the removal itself is already done.
+     */
+    private void sendRemoveResultToJs(JSCallback jsCallback, List<PictureRemoveResult> results) {
+        if (jsCallback == null) {
+            return;
+        }
+
+        try {
+            jsCallback.invoke(HybridResponse.newSuccessResponse(results));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The callback is stored on the activity, and request code 18100 tags the camera result when
      * it returns to that activity. The capture is written to the Uri that BitmapUtils.getUri
      * returns.
@@ -350,10 +425,22 @@
 
     /**
      * One entry of the getPhotoPathList reply: the file's absolute path and its modification time
-     * formatted as MM-dd HH:mm:ss.
+     * formatted as MM-dd HH:mm:ss. The path can be passed back as it stands to
+     * removePictureByPath or removePictureList.
      */
     public static class PicturePram implements IMTOPDataObject {
         public String path;
         public String time;
     }
+
+    /**
+     * Outcome of removing one photo: the path as the script passed it, whether the file was
+     * deleted by this call and, if it was not, one of the REASON_ values. The reason is null when
+     * removed is true.
+     */
+    public static class PictureRemoveResult implements IMTOPDataObject {
+        public String path;
+        public boolean removed;
+        public String reason;
+    }
 }
